While a reader is zoomed into a comic spread, panning sideways to the edge of the page starts turning it on that very movement. There is no tolerance, so looking closely at a panel near the margin easily drags the neighbouring spread in by accident. I want the viewer to be able to ask for a deliberate pull past the edge, of a distance it chooses in pixels, before the page starts to turn. Until that distance is reached the page should stay put at its edge. Viewers that ask for nothing must behave exactly as today.

The decision to turn a page while zoomed sits in onScroll. When distanceX is negative and the left boundary is reached, or positive and the right boundary is reached, and the pager is not already fake dragging, the code calls beginFakeDrag at once. The size of the movement plays no part: a step of one pixel qualifies as much as a step of a hundred.

That is the cause of accidental turns. Someone examining a panel at the margin pans until the page stops, and the finger rarely stops at exactly the same moment. What remains of the movement is treated as a request for the next spread. Nothing in the condition separates arriving at the edge from pushing against it.

I want a distance that has to be pulled past the edge before beginFakeDrag is called. It belongs in this view because the view already decides when a pan becomes a page drag. The viewer keeps an array of three of these views, so the distance is a per-view setting that the viewer has to apply to each one it creates. I leave the default at zero, which means no view changes until someone asks.

The boundary methods take a distance argument, so passing a negative tolerance through them looks tempting. I reject that. They answer a question about where the page is, and once the page is pinned to its edge its position no longer says how far the finger has gone on. The viewer also calls both methods with its own margin, so their meaning has to stay as it is. What I need is the finger's travel, and onScroll already receives that as distanceX.

So I keep a running total, pagePull, signed like distanceX. Each step past an edge adds to it, and the drag begins once its absolute value is at least pagePullDistance. With a distance of zero that comparison holds for every step, so the first qualifying movement starts the drag just as it does now.

Take a page resting on its left edge and three steps with distanceX of -40 each. Under the present lines the first step calls beginFakeDrag. With a distance of 96, the total goes to -40, then -80, then -120. The first two steps leave the pager alone and the third starts the drag. With the default of zero, the first -40 already satisfies the check, so the outcome matches today.

The pager should not jump when the drag finally starts. I don't hand it the 120 pixels gathered so far; it is then probably moved by the current step only, through the code that already follows. The pull is a price paid before the turn, not a movement to be caught up, and the setter's comment says so.

While the pull is being gathered, the page must not slide off its edge. The present code applies a pending location fix when a fake drag begins and again on steps where one is running. I now need the same thing on steps that only add to the pull, otherwise the page could drift and snap back when the drag starts. That would make a third copy of the same four lines, so I move them into applyPendingLocationFix inside the listener and call it from both places. I keep it in the listener because that is where fixLocation is called today. I expect fixLocation(false) to settle the page immediately, but that is worth checking on a device with a non-zero distance.

The total must also be forgotten at the right moments. If the finger moves sideways without pushing past an edge, the page is being panned again, so the pull starts over. I considered subtracting the backward movement instead, which would be more forgiving of a small wobble. But then a page that has left its edge would still carry credit towards a turn, and that is harder to explain than starting afresh.

A step with distanceX of exactly 0 needs separate treatment. It fails both halves of the edge condition, yet it is only a vertical movement in the middle of a slanted pull. Resetting on it would make slow diagonal pulls fail at random. So the reset applies only when distanceX is not zero: steps of -40, 0 and -60 against a distance of 96 reach -100 and start the drag.

Just above the minimum scale both edges may count as reached at once, since each check is independent of the other. A reversal there would still look like a pull, only towards the other side. Adding the signed values would cancel them partly, which is not a clean start, so addToPagePull drops the old total whenever the new step points the other way. A total of -50 followed by a step of 20 becomes 20, not -30.

Touch events need a reset too. A new ACTION_DOWN clears the total at any scale, so two short pulls never combine into a turn. While zoomed, a second pointer, a lift or a cancel clears it in the branch that already ends a running fake drag. The base class handles the event before that, so a two-finger step can still be counted, but it is wiped straight afterwards and cannot build up over several events.

I clear the total when the pager is found to be fake dragging, not right after calling beginFakeDrag. The pager can refuse to start a fake drag, for instance while it is being dragged for real. Today a refusal is simply tried again on the next step past the edge. By leaving the total alone until isFakeDragging is true, I keep that retry for every distance, and a finished drag still leaves nothing behind for the next one.

Tests should pin the default first: with no distance set, one small step past either edge starts the drag. With 96 set, -40 and -40 must not start it and a third -40 must, with the mirrored positive case on the right edge. Further cases are a reversal between steps, a zero step in the middle, and a lift followed by a fresh touch. A pending location fix should be applied on a step that only adds to the pull. The new setter and getter are the only additions a caller sees, and a value below zero acts like zero because an absolute value always meets it.

@@ -5,7 +5,8 @@
  * the two sets. Scaled bitmaps also go to the bubble-detection delegate, which takes over
  * recycling them when it exists. updateMargins places the two dog-ear views at the top corners of
  * the fitted page. Touch and scroll handling turn a drag past the image edge into a pager fake
- * drag, but only while zoomed beyond 1.0.
+ * drag, but only while zoomed beyond 1.0. setPagePullDistance sets how far the finger has to pull
+ * past the edge before that fake drag begins; by default it begins at once.
  */
 package com.mirivio.android.reading.comics;
 
@@ -53,6 +54,16 @@
   private Bitmap leftScaledBitmap;
   private Bitmap rightScaledBitmap;
   private ComicsViewPager viewPager;
+  /**
+   * Distance in pixels that has to be pulled past a page edge, while zoomed, before the pager
+   * starts to move. Zero starts it with the first step past the edge.
+   */
+  private float pagePullDistance = 0;
+  /**
+   * Distance pulled past the current edge so far, signed like the distanceX of onScroll: negative
+   * at the left edge, positive at the right edge. It is 0 whenever no pull is under way.
+   */
+  private float pagePull = 0;
   private IRakutenBubbleDetectionDelegate bubbleDelegate;
 
   public ComicsZoomView(Activity activity, ComicsViewPager comicsViewPager) {
@@ -225,6 +236,35 @@
     unscaledRightBitmap = null;
   }
 
+  /**
+   * Sets how many pixels the finger has to pull past the edge of a zoomed page before the pager
+   * starts to turn it. Until then the page stays at its edge. The pulled distance is not made up
+   * for afterwards: the pager starts moving with the step that completes the pull. Zero or less
+   * turns the page with the first step past the edge, which is the default. The value applies to
+   * this view only.
+   */
+  public void setPagePullDistance(float pagePullDistance) {
+    this.pagePullDistance = pagePullDistance;
+  }
+
+  public float getPagePullDistance() {
+    return pagePullDistance;
+  }
+
+  /**
+   * Adds one scroll step past a page edge to the pull and tells whether the pull is now long
+   * enough to turn the page. A step in the opposite direction starts a new pull; for example, a
+   * pull of -50 followed by a step of 20 becomes 20.
+   */
+  private boolean addToPagePull(float distanceX) {
+    boolean reversed = (pagePull < 0 && distanceX > 0) || (pagePull > 0 && distanceX < 0);
+    if (reversed) {
+      pagePull = 0;
+    }
+    pagePull += distanceX;
+    return Math.abs(pagePull) >= pagePullDistance;
+  }
+
   public void hideBubbles() {
     if (bubbleDelegate != null) {
       bubbleDelegate.hideBubble();
@@ -300,7 +340,9 @@
    * ZoomView always sees the event first. ACTION_DOWN marks the pager's current page, which is the
    * reference for getScrollOffsetForMarkedPage in onScroll. The event is consumed only while
    * zoomed; in that state a second pointer, a lift or a cancel ends any fake drag. At scale 1.0 it
-   * returns false and does not consume the touch.
+   * returns false and does not consume the touch. ACTION_DOWN also forgets any pull past the page
+   * edge, and so do a second pointer, a lift or a cancel while zoomed, so that separate gestures
+   * never add up to a page turn.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -308,12 +350,14 @@
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       viewPager.markCurrentPage();
+      pagePull = 0;
     }
 
     if (scale > getMinScale()) {
       if (event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_UP
           || event.getAction() == MotionEvent.ACTION_CANCEL
           || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+        pagePull = 0;
         if (viewPager.isFakeDragging()) {
           viewPager.endFakeDrag();
         }
@@ -370,6 +414,17 @@
   }
 
   protected class ComicsPanZoomListener extends PanZoomListener {
+    /**
+     * Applies a location fix that ZoomView has flagged as pending, once, so that the page rests at
+     * its edge while it is being pulled and while the pager moves.
+     */
+    private void applyPendingLocationFix() {
+      if (locationNeedsFixing) {
+        fixLocation(false);
+        locationNeedsFixing = false;
+      }
+    }
+
     @Override
     protected boolean allowGesture() {
       // Allows pan and zoom gestures only while zoomed and while no fake drag is moving the pager.
@@ -387,28 +442,31 @@
 
         /*
          * Start a fake drag if we've reached the boundary of the current image and the
-         * user is scrolling past that point. If we were already fake dragging, just
-         * fake drag by the specified distance.
+         * user has pulled far enough past that point. If we were already fake dragging,
+         * just fake drag by the specified distance.
          */
         if ((distanceX < 0 && isOnLeftPageBoundary(0))
             || (distanceX > 0 && isOnRightPageBoundary(0))) {
           if (!viewPager.isFakeDragging()) {
-            viewPager.beginFakeDrag();
-            justStartedDragging = true;
-            // A location fix that ZoomView has flagged as pending is applied once, before the
-            // pager starts moving.
-            if (locationNeedsFixing) {
-              fixLocation(false);
-              locationNeedsFixing = false;
+            if (addToPagePull(distanceX)) {
+              viewPager.beginFakeDrag();
+              justStartedDragging = true;
             }
+            // Needed on every step of the pull, not only on the one that starts the drag, or the
+            // page could drift away from its edge in the meantime.
+            applyPendingLocationFix();
           }
+        } else if (distanceX != 0) {
+          // The page is being panned again, so a later pull starts over. A purely vertical step
+          // says nothing about the pull and leaves it as it is.
+          pagePull = 0;
         }
 
         if (viewPager.isFakeDragging()) {
-          if (locationNeedsFixing) {
-            fixLocation(false);
-            locationNeedsFixing = false;
-          }
+          // Cleared here and not where the drag is requested: if the pager refuses to start, the
+          // pull is kept and the next step past the edge tries again.
+          pagePull = 0;
+          applyPendingLocationFix();
           // The sign of the marked page's offset before this step records which way the pager is
           // already displaced.
           swipingLeftToRight = viewPager.getScrollOffsetForMarkedPage() < 0;
